The comment-order panel always opens to 146dp, whatever the filter group holds. With two options it leaves an empty strip under the last one. With four, the last is cut off and can hardly be read or tapped. The panel should open to exactly the height its options and dividers need, for any number of filters. If the options are replaced while the panel is open or moving, it should take on the new height without another toggle. The 200ms timing, the option row height and the existing public methods stay as they are.

The panel's open height is decided once, in initAnimator, as SizeUtils.dp2px(146). The collapse animator runs from that value to 0 and the expand animator from 0 to it, and each update listener writes the frame's value straight into the height of linOrderView. Nothing there asks how many options exist. The options themselves are built from the root comment's filter group, each as a TextView 48dp tall followed by a divider one pixel high, so the space they really need depends on the data.

The number 146 only makes sense for three options, since three rows of 48dp are 144dp and the dividers add a few pixels. That looks like the case the panel was drawn for. Any other group size breaks the match, and because the height is written explicitly, the layout gets no chance to correct it.

Some numbers at a density of 3, assuming linOrderView has no vertical padding. Today every group opens to 438 pixels. Two options need two times 144 plus 1, which is 290, so 148 pixels stay empty below them. Four options need 580, and the fourth row starts at pixel 435, so only 3 pixels of it fall inside the panel. With the height taken from the options, the same inputs open to 290 and 580.

Three options shift a little as well: they need 435 pixels at that density, against 438 now. I accept this, because the task is for the panel to match its content, and keeping 146dp as a special case for three rows would preserve an accident. It is still a visible difference of about a dp, so it deserves to be known.

The obvious route is to keep height-valued animators and give them new end values whenever the options change. I prefer not to. It means touching two animators at every rebuild, possibly while one is running, and it keeps a copy of the height that can go stale. If the animators run over a plain fraction between 0 and 1 instead, they never need to change. Each frame multiplies the fraction by the height the current options need, so a rebuild in the middle of an animation is picked up by the next frame. Setting the height to WRAP_CONTENT at the end would also fit the rows, but the animation would still need a number to run towards.

For the height I count the entries in mCurrentOrderFilterTvs and multiply by one row plus one divider, then add the vertical padding of linOrderView, because an explicit height includes padding. Counting works because every TextView added to the panel is also added to that list and is followed by one divider. It relies on the list being emptied together with the panel's children on a rebuild, which is probably so but worth confirming. Measuring the panel would give the same answer with more work and would need a known width first.

The row height and divider height now have two users, the code that lays the rows out and the code that sums them. If the two carried their own literals, a later change to one would quietly bring the mismatch back. I therefore give both values a name and use the names in both places. The row stays at 48dp and the divider at one pixel.

One state gets no frame at all: a panel that is already fully open when new options arrive. InteractTabView passes mDatas.get(position) to setFloorCommentListener, so a repeated call with different data is a realistic path. After the build loop, if isExpend is set and the expand animator is not running, the panel takes its full height immediately. If the expand is running I leave it alone, since forcing the full height would make it jump for a frame. A closed or closing panel has isExpend false and is not opened by new data. Whether every path that empties the panel also resets isExpend should still be checked, but that is a separate question.

I set no upper limit. A very long filter group would make a tall panel, and limiting it would call for scrolling inside it, which is a larger change. The durations stay at 200ms, so a taller panel simply moves faster. The class comment mentions 146dp and has to change along with the behaviour.

A test should build groups of two, three and four filters, let the expand finish, and compare the layout height with the count times the row plus divider, plus padding. It should then replace two options with four while the panel is open and expect the larger height without a toggle, do the same halfway through an expand and check the final height, and confirm that a collapse ends at 0 and that a rebuild while closed leaves it there.

@@ -2,7 +2,8 @@
  * Header view with a collapsible panel of comment-order options. setFloorCommentListener builds
  * one TextView per filter from the root comment's filter group, each followed by a 1px divider,
  * and marks the option flagged as default. showOrhideOrderView toggles the panel by animating its
- * height between 0 and 146dp over 200ms. On every expand it re-marks the option that matches the
+ * height between 0 and the summed height of the options over 200ms, so the panel fits however
+ * many filters the group holds. On every expand it re-marks the option that matches the
  * "detail_order" preference and notifies the state listener. Clicking an option moves the check
  * mark to it and reports its param to the floor listener. setSelectStateListener must be called
  * before the first toggle, because the listener is invoked without a null check.
@@ -34,6 +35,12 @@
 public class DetailOrderSelectHeaderView extends LinearLayout {
 
     /**
+     * Heights of one option row and of the divider below it. The panel height is summed from them.
+     */
+    private static final int ORDER_ITEM_HEIGHT_DP = 48;
+    private static final int ORDER_DIVIDER_HEIGHT_PX = 1;
+
+    /**
      * Set before the animation starts, so a second toggle during the animation reverses direction.
      */
     private boolean isExpend;
@@ -75,23 +82,37 @@
     }
 
     private void initAnimator() {
-        float startValue = SizeUtils.dp2px(146);
-        // Both animators span the same 0 to 146dp range regardless of how many options exist; the
-        // update listeners write each frame's value into linOrderView's layout height.
-        collapseAnimator = ValueAnimator.ofFloat(startValue, 0);
-        expandAnimator = ValueAnimator.ofFloat(0, startValue);
+        // Both animators run over the open fraction of the panel instead of a height, so each
+        // frame follows the current options even if they are rebuilt during the animation.
+        collapseAnimator = ValueAnimator.ofFloat(1, 0);
+        expandAnimator = ValueAnimator.ofFloat(0, 1);
         expandAnimator.setDuration(200);
         collapseAnimator.setDuration(200);
 
         expandAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            setViewHeight(linOrderView, (int) value);
+            setOpenFraction((float) animation.getAnimatedValue());
         });
 
         collapseAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            setViewHeight(linOrderView, (int) value);
+            setOpenFraction((float) animation.getAnimatedValue());
         });
+    }
+
+    /**
+     * Sets the panel height to the given share of its full height, 0 is closed and 1 is open.
+     */
+    private void setOpenFraction(float fraction) {
+        setViewHeight(linOrderView, (int) (getOptionsHeight() * fraction));
+    }
+
+    /**
+     * Height in px that the current options need, with their dividers and the panel's padding.
+     */
+    private int getOptionsHeight() {
+        int rowHeight = SizeUtils.dp2px(ORDER_ITEM_HEIGHT_DP) + ORDER_DIVIDER_HEIGHT_PX;
+        return linOrderView.getPaddingTop()
+                + mCurrentOrderFilterTvs.size() * rowHeight
+                + linOrderView.getPaddingBottom();
     }
 
     /**
@@ -236,7 +257,7 @@
                     }
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            SizeUtils.dp2px(48));
+                            SizeUtils.dp2px(ORDER_ITEM_HEIGHT_DP));
                     params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                     linOrderView.addView(textView, params);
                     mCurrentOrderFilterTvs.add(textView);
@@ -244,8 +265,14 @@
                     View decorate = new View(getContext());
                     decorate.setBackgroundResource(R.color.order_divider_color);
                     LinearLayout.LayoutParams decorateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            1);
+                            ORDER_DIVIDER_HEIGHT_PX);
                     linOrderView.addView(decorate, decorateParams);
+                }
+
+                // A panel that is already open takes the height of the new options at once. A
+                // running expand reaches it by itself, and a collapsed panel stays closed.
+                if (isExpend && !expandAnimator.isRunning()) {
+                    setOpenFraction(1);
                 }
             }
         }
